A review fragment built on this base can only live in a host that takes part in Hilt injection. In a plain activity, such as a bare test or preview host, attaching goes straight for the fragment component and fails, and a subclass cannot supply its dependencies another way. Let a subclass opt in to plain hosts and fill its own fields there. Such a fragment should get the ordinary default ViewModel factory, a null context once detached, a clear error if its component is requested, and a way to tell whether a component is in use. Fragments that do not opt in must behave as today.

Injection here has exactly one route. injectFragment marks the fragment as injected, asks generatedComponent for the component, casts it to ReviewEditorFragmentComponent and hands over the fragment cast to ReviewMediaUploadFragment. Nothing on that route asks what kind of host the fragment sits in. If the host offers no component to build on, generatedComponent has nothing to return, and the failure surfaces in the middle of attaching.

That matters because the dependency on the host is not inherent to the screen. ReviewMediaUploadFragment is an ordinary fragment with a view, a presenter and a coroutine scope, and a bare activity could host it if someone supplied its collaborators. A subclass could override injectFragment today, since it is protected, but that only solves part of the problem: the injected flag is private, and two other methods lean on the component as well.

The first of those is getDefaultViewModelProviderFactory, which always passes the superclass factory to DefaultViewModelFactories as a delegate. That helper probably looks up an entry point through the fragment, so it would fail on a plain host even if the fields were already filled. The second is ensureContextWrapper, which reads the FragmentGetContextFix setting from the context. I expect that lookup to go through the application, and an app that hosts the fragment without Hilt need not have a component there either.

So the decision has to be made once, early, and be known to all of these places. ensureContextWrapper is the natural spot. It computes its values only while the wrapper is null, so whatever it stores stays fixed. I add a plainHost field, computed right after the wrapper is created, from a protected supportsPlainHost hook and an instanceof test of getHost against GeneratedComponentManager, the interface this class already implements and imports.

I want the opt-in to be explicit rather than detected. Skipping injection for any plain host would turn an immediate failure into a half-built fragment whose fields are unset, and the crash would move to some later call that says nothing about the cause. With supportsPlainHost returning false by default, the && stops at the first operand, plainHost stays false, and the setting is read just as before. ReviewMediaUploadFragment keeps compiling because neither new hook is abstract.

The other half of the opt-in is injectWithoutComponent, which receives the wrapper and fills the fields by hand. Its default body throws an IllegalStateException naming the class, so a subclass that accepts plain hosts but forgets to supply anything finds out at attach. I prefer two methods to one hook that returns a boolean, because the answer is needed in ensureContextWrapper, before any fields are filled, and a question should not have the side effect of injecting.

Take a fragment that returns true from supportsPlainHost, in an activity that is not a GeneratedComponentManager. Under the present lines injected becomes true and generatedComponent is called, which probably ends in the component manager's own exception. Under the new lines plainHost is true, the setting is not read, injected becomes true, injectWithoutComponent receives the wrapper, and injectFragment returns before reaching either cast.

Now put the same fragment in a Hilt activity. getHost returns a GeneratedComponentManager, so plainHost is false despite the opt-in. The setting is read, the component is fetched and injectReviewEditorFragment runs as it does now. That is the behaviour I want: accepting a plain host is a fallback, not a switch that turns Hilt off. The production path and the bare path can then share one class, with no variant kept only for tests.

The injected flag keeps its place ahead of the work. Each onAttach overload creates the wrapper and then injects, and the flag is what makes the second one skip. Setting it before the plain-host branch means injectWithoutComponent is called at most once too, so a subclass that builds a presenter by hand does not build it twice. The wrapper exists by then, so the context it receives is the same object getContext hands out.

generatedComponent is public, so outside code can still ask a plain-hosted fragment for a component. I let it throw, since no honest value can be returned, but with a message that names the situation, using the same Preconditions helper the file already imports. Beside it goes isComponentInjected, which is injected && !plainHost, so callers can ask first. It turns true as injection starts rather than when it finishes, because that is when injected is set, and its comment says so.

Leaving the setting unread has one visible effect. disableGetContextFix keeps its initial false, so getContext gives null once a plain-hosted fragment is detached, even in an app where the setting would have kept the wrapper available. I think that is the safer of the two answers, and it only concerns fragments that opt in. The getContext comment and the field comment both need to mention it, since either would otherwise mislead a reader about plain hosts.

In getDefaultViewModelProviderFactory I fetch the superclass factory first and return it directly when plainHost is true; otherwise it goes to getFragmentFactory as the delegate, as before. A view model that needs Hilt to construct it will not work through the plain factory, and I do not try to hide that. A subclass that opts in can override the method if it needs something richer than the default.

Tests should pin both sides of the opt-in. With a plain host and an accepting subclass, injectWithoutComponent should run exactly once, isComponentInjected should be false, generatedComponent should throw IllegalStateException, the factory should be the superclass one and getContext should be null after detach. An accepting subclass without the override should fail at attach with its class name in the message. With a Hilt host, that same subclass should be injected from the component and never reach the manual hook. A subclass that does not opt in should still fail on a plain host.

@@ -4,6 +4,10 @@
  * creates the wrapper, then injects, with the injected flag limiting injection to once.
  * generatedComponent reads from a single FragmentComponentManager that is created lazily under a
  * lock.
+ *
+ * A subclass may also accept a plain host, one that is not a GeneratedComponentManager. It then
+ * fills its own fields and has no component: generatedComponent throws, and the default ViewModel
+ * factory is the one of the superclass.
  */
 package gr.vallarel.ui.sku.review;
 
@@ -27,25 +31,43 @@
   private ContextWrapper wrapperContext;
   /**
    * Taken once, from the context at first attach; while true, getContext keeps returning the
-   * stored wrapper after detach.
+   * stored wrapper after detach. Not looked up on a plain host, so it stays false there.
    */
   private boolean disableGetContextFix = false;
+  /**
+   * True when the host at first attach is not a GeneratedComponentManager and the subclass accepts
+   * that. Fixed together with the wrapper.
+   */
+  private boolean plainHost = false;
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
 
   private void ensureContextWrapper() {
-    // The wrapper and flag are only computed while the wrapper is null, so both stay fixed after
-    // the first call.
+    // The wrapper and both flags are only computed while the wrapper is null, so all three stay
+    // fixed after the first call.
     if (this.wrapperContext == null) {
       this.wrapperContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      this.plainHost = this.supportsPlainHost() && !(this.getHost() instanceof GeneratedComponentManager);
+      if (!this.plainHost) {
+        // The lookup relies on Hilt, which an app with a plain host need not use.
+        this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
     }
   }
 
   @Override
   public final Object generatedComponent() {
+    // A plain host offers nothing to build the component from, so fail with the actual reason.
+    Preconditions.checkState(!this.plainHost, "This fragment was attached to a plain host and has no component. Check isComponentInjected first.");
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * True from the moment injection from the fragment component starts; stays false on a plain host.
+   */
+  public final boolean isComponentInjected() {
+    return this.injected && !this.plainHost;
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -66,12 +88,35 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Tells whether this fragment accepts a host that is not a GeneratedComponentManager. False keeps
+   * the component mandatory. A subclass that returns true must also override
+   * injectWithoutComponent. Asked once, when the wrapper is created.
+   */
+  protected boolean supportsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Fills the fields of this fragment by hand on a plain host. Called at most once, in place of the
+   * injection from the component.
+   *
+   * @param context the wrapper that getContext returns while attached
+   */
+  protected void injectWithoutComponent(Context context) {
+    throw new IllegalStateException(getClass().getName() + " accepts a plain host but does not override injectWithoutComponent.");
+  }
+
   protected void injectFragment() {
     if (!this.injected) {
-      // Set before the call, so the second onAttach overload skips injection. The casts throw
-      // ClassCastException unless this is a ReviewMediaUploadFragment and the component implements
-      // ReviewEditorFragmentComponent.
+      // Set before either kind of injection, so the second onAttach overload skips it.
       this.injected = true;
+      if (this.plainHost) {
+        this.injectWithoutComponent(this.wrapperContext);
+        return;
+      }
+      // The casts throw ClassCastException unless this is a ReviewMediaUploadFragment and the
+      // component implements ReviewEditorFragmentComponent.
       ((ReviewEditorFragmentComponent)this.generatedComponent())
               .injectReviewEditorFragment((ReviewMediaUploadFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
@@ -79,6 +124,7 @@
 
   /**
    * Returns null when detached unless dagger.hilt.android.flags.FragmentGetContextFix turned the check off.
+   * A fragment that was attached to a plain host always gets null once detached.
    */
   public Context getContext() {
     // Example: once detached, super.getContext() is null. The flag false gives null; the flag true
@@ -93,8 +139,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    if (this.plainHost) {
+      // Without a component there is nothing for DefaultViewModelFactories to add.
+      return delegate;
+    }
     // The superclass factory is handed to DefaultViewModelFactories as the delegate it wraps.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, delegate);
   }
 
   public void onAttach(Context context) {
